The required documents section of a work order lists its documents by title only. On a work order with many documents, the ones still to be completed are scattered among the finished ones, although the summary says some are missing. Let the calling screen ask for outstanding documents to be listed first, with title order kept within each group. Callers that do not ask must get today's order and summary.

Today `requiredDocuments()` sorts the non-deleted documents with one fixed comparator: title ignoring case, then `serverId`, then `localId`. Status plays no part in that order. It is only looked at afterwards, when `completed` counts every document whose status is not `INCOMPLETE`. So the method already knows which documents are outstanding, but uses that only for a number. Someone who learns from the summary that one document is missing still has to read down the list to find it.

I want this to be a choice for the caller rather than a new fixed order. The fields data source calls `requiredDocuments()` with no arguments, and a plain alphabetical list is a reasonable thing for it to keep. A boolean parameter that defaults to false leaves that call compiling and gives it the same list as before. Dropping the finished documents altogether would be another way to draw attention to the rest, but then the list would no longer agree with the total in the summary, and finished documents would be harder to get back to. Reordering loses nothing.

For the ordering itself I could put a status comparison in front of the title comparator, but that means nesting another comparator into an expression that is already dense. Kotlin's `sortedBy` is stable, so a second pass over the title-sorted list, keyed on whether the document is done, gives the two groups and keeps title order and its tie-breaks inside each. False orders before true, so outstanding documents come first. The lists are probably short, so the second pass costs nothing that matters. The test for "done" would now be needed in two places, so I move it into a small private helper. That way the grouping and the completed count cannot drift apart if the rule ever changes.

Take four documents: "Insurance" done, "Permit" `INCOMPLETE`, "Safety plan" done and "waiver" `INCOMPLETE`. The present lines give Insurance, Permit, Safety plan, waiver, with `completed` equal to 2. With the default argument the new lines give exactly the same. With `incompleteFirst` set to true the order becomes Permit, waiver, Insurance, Safety plan, and `completed` is still 2, because counting does not depend on order. If every document is done, or none is, all keys are equal and the option changes nothing. An empty list stays empty.

A test should pin the default order against the title order, then the grouped order for a mixed list like the one above. It should also include two outstanding documents that share a title, to show that `serverId` still decides between them after the second sort, and check that the completed count is the same with and without the option. No screen asks for the new order yet. Whether anything else relies on the position of these rows still has to be checked before one does.

@@ -333,16 +333,24 @@
     /**
      * Builds the required documents header from the non-deleted documents, sorted by title
      * ignoring case. Ties are broken by serverId and then by localId, so documents that share a
-     * title keep a stable order.
-     */
-    fun requiredDocuments(): WoFieldHeader {
-        val requiredDocuments = woDataSource.workOrder.nonDeletedRequiredDocuments.sortedWith(
+     * title keep a stable order. When incompleteFirst is true, the documents still to be completed
+     * come before all others, and each of the two groups keeps the title order.
+     */
+    fun requiredDocuments(incompleteFirst: Boolean = false): WoFieldHeader {
+        val documentsByTitle = woDataSource.workOrder.nonDeletedRequiredDocuments.sortedWith(
                 CombinedComparator(CaseInsensitiveComparator<RequiredDocument> { requiredDocument -> requiredDocument.title },
                         Comparator { o1: RequiredDocument, o2: RequiredDocument -> o1.serverId.compareTo(o2.serverId).takeIf { it != 0 } ?: o1.localId.compareTo(o2.localId) }
                 )).toList()
-        // Any status other than INCOMPLETE counts as done. For example, three documents with one
-        // INCOMPLETE give a completed count of 2, and the summary is formatted with 2 and 3.
-        val completed = requiredDocuments.count { it.status != RequiredDocumentStatus.INCOMPLETE }
+        // sortedBy is stable and false orders before true, so this only moves the incomplete
+        // documents to the front and leaves the title order inside each group as it was.
+        val requiredDocuments = if (incompleteFirst) {
+            documentsByTitle.sortedBy { isDocumentDone(it) }
+        } else {
+            documentsByTitle
+        }
+        // For example, three documents with one INCOMPLETE give a completed count of 2, and the
+        // summary is formatted with 2 and 3, whichever order was asked for.
+        val completed = requiredDocuments.count { isDocumentDone(it) }
         return RequiredFieldsHeader(
                 LS.fromResId(2131821800),
                 LS.fromResId(2131821801,
@@ -365,6 +373,12 @@
      * create and edit permission.
      */
     private fun canEditItemAndCreateWo(holder: WODataHolder): Boolean = !holder.isWoReadOnly && session.hasCreateAndEditWoPermission()
+
+    /**
+     * Any status other than INCOMPLETE counts as done. Both the completed count and the
+     * incomplete-first order of requiredDocuments use this rule, so they always agree.
+     */
+    private fun isDocumentDone(document: RequiredDocument): Boolean = document.status != RequiredDocumentStatus.INCOMPLETE
 
     /**
      * Never allowed for provider-assigned or unassigned work orders. Otherwise the row needs at
